An ApiErrorListener accepts any object as its target and any number as its type, and a wrong pairing goes unnoticed until a request actually fails. Only then does the cast blow up, far from the code that made the mistake, and the real network error is lost with it. A target of the wrong class for its type should be rejected when the listener is built, with an IllegalArgumentException naming the type, the class it needs and the class it got. Correct pairings, null targets and type numbers without a case of their own must keep working as today.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until onErrorResponse switches on the type and casts the target to whatever that case expects: PhoneBindConfirmListener for 0, WaxDispatcher for 1, ResponseSubscriber for 3, rx.Observer for 4. The header comment admits the consequence, saying that a target which does not match its type fails on the cast. The compiler cannot help, because Object accepts everything.

The trouble is when that failure arrives. An error listener runs only if its request goes wrong, so a mispaired listener can sit in a screen that works perfectly on a good connection and crash the first time the server or the network misbehaves. The stack trace then points into onErrorResponse, not at the line that chose the number, and the failure that should have been delivered is replaced by a ClassCastException. Moving the check to construction makes the mistake appear on the first run of that code path, with the guilty caller in the trace.

Take a String target with type 4. Under the present lines, new ApiErrorListener("x", 4) succeeds. If the request later fails, case 4 prints the stack trace of the error and then throws a ClassCastException at the cast to rx.Observer, so no observer hears anything. With the check in place the same constructor call throws an IllegalArgumentException reading "ApiErrorListener type 4 needs a rx.Observer target, got java.lang.String", whether or not the request would ever have failed.

A subtler example is a real rx.Observer passed with type 2. There is no case 2, and the comment above case 3 says that type 2 goes to default and needs a JsCallback. Today that listener is built without complaint and breaks later. The check has to follow the same rule, so its own default answers JsCallback and the observer is refused, provided it is not also a JsCallback. I do not want to reject unknown numbers as such: 2, or any other number without a case, with a JsCallback target is legitimate now and must stay so.

The tidier design on paper would be one constructor or factory per kind, with a properly typed parameter, so that the compiler does the checking. But type and target are public fields and the two-argument constructor is what other code calls: AgreementRequestCache passes a subject with 4, and PhoneBindConfirmListener passes itself with 0. Factories beside the old constructor would leave the unsafe route open, and closing it would mean changing every caller. A runtime check inside the existing constructor covers everyone at once and keeps the signature. Another option would be to catch the ClassCastException in onErrorResponse, but that only hides the mistake at the same late moment.

The check needs a mapping from type to class, which means a second switch that must agree with the first. Repeating the bare literals 0, 1, 3 and 4 in both would invite them to drift apart, so I give the four numbers names and use those names as case labels in both switches. The values stay exactly as they are, since callers pass the numbers themselves. The names can be private, because nobody outside has to use them for this to work. The mapping still has to be kept in step with the casts by hand, and its comment should say so.

Null deserves a deliberate decision. Class.isInstance returns false for null, so a naive check would start refusing null targets. A cast lets null through, and a listener built with null does no harm as long as its request succeeds. Whether any caller relies on that I would have to check, but refusing null is a different rule from refusing the wrong class, so null is let through on purpose. It still leads to a NullPointerException if the error arrives and the target is dereferenced, as now.

There is a limit with type 1. That case also casts the secondary field of the WaxDispatcher to OnEventListener. I leave that cast where it is: the field is probably free to be filled in after the listener is built, so judging it in the constructor could reject a pairing that would be fine by the time an error comes. The header comment should therefore promise only a check of the target itself, and its sentence about failing on the cast has to go, because it stops being true for mismatches.

A test should build a listener for each of the four named types with a matching target and for type 2 with a JsCallback, and expect no exception. It should then try a wrong class for each of those five and expect the IllegalArgumentException, checking that the message carries the type number and both class names. A null target with any type should still construct. The one visible risk is a mismatched pair that already exists somewhere and has never met an error: it will now fail as soon as it is built, so the remaining callers are worth a look beforehand.

@@ -2,8 +2,10 @@
  * Volley error listener whose type decides where an error goes and how target is cast. Type 0
  * handles phone-binding errors with either a dialog-style prompt or a toast. Type 1 forwards the
  * message as a ProcessingError event. Types 3 and 4 pass the normalized error to an RxJava 1
- * observer and then complete it. Any other type hands the message to a JsCallback, so a target
- * that does not match its type fails on the cast.
+ * observer and then complete it. Any other type hands the message to a JsCallback. The constructor
+ * rejects a target whose class does not match its type, so a wrong pairing shows up where the
+ * listener is built and not when a request fails. Only target itself is checked, not its fields,
+ * and a null target is let through.
  */
 package unnamed;
 
@@ -15,18 +17,51 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 public final class ApiErrorListener extends WacErrorListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_PHONE_BIND = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_RESPONSE_SUBSCRIBER = 3;
+    private static final int TYPE_OBSERVER = 4;
+
     public final int type;
     public final Object target;
 
     public ApiErrorListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class onErrorResponse casts target to for the given type. The two switches have
+    // to be kept in step.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PHONE_BIND:
+                return PhoneBindConfirmListener.class;
+            case TYPE_EVENT:
+                return WaxDispatcher.class;
+            case TYPE_RESPONSE_SUBSCRIBER:
+                return ResponseSubscriber.class;
+            case TYPE_OBSERVER:
+                return rx.Observer.class;
+            default:
+                return JsCallback.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes here, just as it passes the cast in onErrorResponse.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ApiErrorListener type " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onErrorResponse(WacError wacError) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PHONE_BIND: {
                 PhoneBindConfirmListener confirmListener = (PhoneBindConfirmListener) this.target;
 
                 AccBindPhoneActivity activity = confirmListener.activity;
@@ -54,7 +89,7 @@
                 FinanceDbManager.getInstance().showErrorToast(error.getErrMsg());
                 return;
             }
-            case 1: {
+            case TYPE_EVENT: {
                 wacError.getErrCode();
                 String message = wacError.getErrMsg();
                 ((OnEventListener) ((WaxDispatcher) this.target).secondary).onEvent(new ProcessingError(message));
@@ -62,7 +97,7 @@
             }
             // There is no case 2, so type 2 falls through to default and its target must be a
             // JsCallback.
-            case 3: {
+            case TYPE_RESPONSE_SUBSCRIBER: {
                 wacError.printStackTrace();
                 ResponseSubscriber abstractWrapper2 = (ResponseSubscriber) this.target;
                 // The error is normalized before delivery, and onCompleted follows onError on the
@@ -71,7 +106,7 @@
                 abstractWrapper2.subscriber.onCompleted();
                 return;
             }
-            case 4: {
+            case TYPE_OBSERVER: {
                 wacError.printStackTrace();
                 rx.Observer abstractWrapper4 = (rx.Observer) this.target;
                 abstractWrapper4.onError(AbstractSubscriber2.normalizeError(wacError));
